When a parameter name gives an empty path, or a path with an empty part (for example two separators in a row), the data type lookup is built from a malformed attribute path. Such names should skip the data type lookup and fall back to the basic rules.

getDatatypeName turns a parsed parameter name into an XML attribute path. It builds "xml:"+ns+":" and then appends "/"+element for every path part but the last, and "/@"+element for the last one. It rejects only names that the parser itself marks invalid. It never checks the path it gets back. An empty array skips the loop entirely, so the entity stays "xml:N:" with no attribute step at all. That contradicts the comment that the last part becomes an attribute. An empty part inside the path turns into an empty step. If the parser splits on the separator regex, which is probably the case, "N.Order..Qty" yields Order, "", Qty. The lookup string then becomes "xml:N:/Order//@Qty". Either string then goes to SCUIDataTypeHelper.getDataType. It is not a real attribute path, so at best the lookup finds nothing by accident. At worst a lenient resolver matches an unrelated data type.

The method already has a clear way to say "no data type": it returns null, and getValidationRules then falls back to getBasicRules. So I extend the existing early exit rather than trying to repair the path. I return null when the path is missing or empty. Inside the loop I also return null as soon as a part is null or blank. I considered silently dropping empty parts and joining the rest. That would invent a different attribute path from what the request named, so rejecting is the honest choice. I also update the comment above the validity check so it lists the new cases that yield null.

Well-formed names are unaffected. "ns:N.Order.Item.Qty" still gives "xml:N:/Order/Item/@Qty", and the same data type is looked up as today. For an empty path, today the lookup uses "xml:N:"; afterwards the method returns null before the UI context is even fetched. For "Order..Qty", today the lookup uses "xml:N:/Order//@Qty"; afterwards the loop stops at the blank part and the caller uses getBasicRules. A part made only of spaces counts as blank too.

A test should cover three cases. A name with an empty middle part and a name with an empty path must both produce the basic rules, and the data type lookup must not run. A normal dotted name must still resolve through its data type. Whether the parser can return null rather than an empty array still has to be checked, so the guard covers both.

@@ -82,15 +82,21 @@
 		String separator = ".";	
 		
 		SCUIXAPINameValueInputParam parser = new SCUIXAPINameValueInputParam(entity,namespaceId,separator,separatorRegex);
-		// Names the parser rejects yield null, which makes the caller fall back to getBasicRules.
+		// Names the parser rejects, and names whose path is empty or has an empty part, yield null,
+		// which makes the caller fall back to getBasicRules.
 		if (!parser.isValidParam())
 			return null;
 		String ns = parser.getNs();
 		String[] elements = parser.getPath(); /*Path of the param given in XAPI Request*/
+		if (elements == null || elements.length == 0)
+			return null; /*No path part to turn into an attribute*/
 		// Path parts become elements, and the last one becomes an attribute. For example,
 		// namespace N with path Order, Item, Qty gives "xml:N:/Order/Item/@Qty".
 		entity = "xml:"+ns+":";
 		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null || elements[i].trim().length() == 0){
+				return null; /*An empty part cannot form an element or attribute*/
+			}
 			if ( i == elements.length-1){
 				entity += "/@"+elements[i]; /*The last path part is an attribute*/
 			}else{
